The multipart request can only send files from a map keyed by part name, so a caller can never send two files under the same field name. Putting a second photo under "file" just replaces the first one in the map. The class already has a shared "file" part name that nothing uses. Surveys with several attachments need every file to arrive under that one field. A caller should be able to pass a list of files for it, optionally with the survey ids. A missing file should be rejected when the request is created, not later on the network thread. Existing callers must behave exactly as they do today.

Today every file part comes from `fileMap`, a `Map<String, File>`. `buildMultipartEntity` walks that map and calls `entity.addPart(entry.getKey(), new FileBody(entry.getValue()))`, so each part is named by its map key. A map holds one value per key. If a caller builds `{"file": a.jpg}` and then puts `"file" -> b.jpg`, the map keeps only b.jpg and the body carries one file part. Receiving several uploads under one field is the usual way a server accepts a variable number of attachments. The class cannot produce that body shape at all.

The class already declares `FILE_PART_NAME = "file"` and never reads it. That looks like the name these shared parts were meant to use. I want a list of files sent one after another, each as its own part named `FILE_PART_NAME`. The map stays for parts that need distinct names. A signature image under its own field and several photos under "file" can then travel in the same request.

The two constructors are nearly identical. Each calls `super(method, url, jsonRequest, listener, errorListener)`, assigns `fileMap`, `dataMap` and `context`, sets `BROWSER_COMPATIBLE` mode and calls `buildMultipartEntity`. Only the longer one also stores `clientSurveyId` and `serverSurveyId`. Adding an attachment list means two more entry points: one with ids and one without. Four copies of that body would be hard to keep in step. I would rather have one full constructor do the work and let the others delegate with `this(...)`.

The full constructor takes `fileMap`, then `List<File> attachments`, then `dataMap`, then both ids. The existing eight-argument constructor delegates with a null attachment list and ids of 0. The ten-argument constructor delegates with a null list and its own ids. A new nine-argument constructor takes the list but no ids, for callers that do not report survey ids. The four constructors have 8, 9, 10 and 11 parameters. A call that passes a bare `null` for a map or the list therefore cannot become ambiguous.

I did consider overloading on `Map<String, List<File>>` in the slot where `Map<String, File>` sits now. Both erase to `Map`, so that pair of constructors would not compile. It would also force every caller with one file per name to wrap it in a list. A separate list for the shared name keeps the common case as it is.

Existing callers must see no change. NetManger builds these requests with `Request.Method.POST` and passes a context or activity first. I expect those calls go through the eight- or ten-argument forms, which keep their exact parameter lists. With a null attachment list, `buildMultipartEntity` adds text parts, then map parts, then nothing more, which is today's order. With ids of 0, `getHeaders` still leaves out both id headers, because its checks are `> 0`. The ten-argument form passes its ids through unchanged. `getBody`, `getBodyContentType`, the headers and the response parsing need no change. The builder simply holds more parts.

Order inside the body stays predictable: text fields first, then one part per `fileMap` entry, then one part per attachment in list order. Keeping attachments last means the bytes for the existing parts do not move when a list is added. A server that reads parts as a stream sees the fields it already handles in the same place. Within the list I keep the caller's order, since the server may match the n-th file to something by position.

`FileBody(File)` uses the file's own name as the filename in the part header. Two attachments under "file" can still be told apart by their filenames.

Missing files are the edge case I care most about. A `FileBody` only opens its file when the entity is written, which happens in `getBody`. There an `IOException` is rethrown as an `IllegalStateException` on Volley's network thread, far from the code that assembled the list. For the new list I want to check each element once, at construction, on the caller's thread. A null element, or a path where `isFile()` is false, should throw `IllegalArgumentException` naming the path. A small static helper does this, and the constructor stores whatever it returns.

A null list stays null and means no attachments. An empty list passes the check and adds nothing to the body. I deliberately leave `fileMap` entries unchecked. Tightening them would change what current callers get: today a missing mapped file fails in `getBody`, and that path should not start failing in the constructor instead.

`dataMap` is still iterated without a null check, so it must remain non-null. The field comment says so, and I extend it to say the attachment list may be null. The comment on `serverSurveyId` speaks of "the shorter constructor". With two constructors now lacking ids, I reword it to cover all constructors without ids. The header comment gains a sentence saying files come either keyed by part name or as a list sharing one name. The comment about `jsonRequest` not being sent moves with the `super` call into the full constructor. The new import is `java.util.List`.

Take a concrete case. The caller passes `dataMap` `{"name": "x"}`, `fileMap` `{"signature": sig.png}` and attachments `[a.jpg, b.jpg]`. Today the best a caller can do is put both photos in `fileMap` under "file". The body then holds a text part `name`, a part `signature` with filename sig.png, and a single part `file` with filename b.jpg, because a.jpg was overwritten. With the new constructor the body holds the same `name` and `signature` parts, then a part `file` with filename a.jpg, then another part `file` with filename b.jpg. The content type still comes from the entity built in `getBody`, so its boundary matches the body.

Second case: the same call but with attachments `[a.jpg, missing.jpg]`, where missing.jpg does not exist. Today there is no list path. The nearest equivalent, a missing file in `fileMap`, builds a request fine and then fails inside `getBody` with "Unable to write multipart body". With the new list the constructor throws `IllegalArgumentException` ("Attachment is not an existing file: " plus the path), before anything is queued.

A test should build a request from two temporary files and call `getBody`. It should check that the bytes contain `name="file"` twice, followed by the two filenames in list order, and that those parts come after the mapped part. It should check that `getBodyContentType` afterwards returns a multipart type. It should check that the eight-argument constructor gives a body with exactly the text and mapped parts it gives now, and no id headers. A null element and a nonexistent path in the list should each throw `IllegalArgumentException` from the constructor. An empty list should give the same parts as a null one.

@@ -2,6 +2,7 @@
  * A Volley JSON request whose body is sent as multipart form data (text fields plus files) instead
  * of JSON. It adds app and user headers and stores two response-header flags before
  * JsonObjectRequest parses the reply. Parts are added to the builder once, in the constructor.
+ * Files travel either keyed by their own part name or as a list that shares one part name.
  * getBody builds the entity that getBodyContentType reads, so getBody must run first.
  */
 package com.brilalin.main.network;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -31,6 +33,10 @@
 
 public class MultipartRequest extends JsonObjectRequest {
 
+    /**
+     * Shared part name for every file in the attachment list, so the server receives them as one
+     * repeated field.
+     */
     private static final String FILE_PART_NAME = "file";
 
     /**
@@ -46,33 +52,52 @@
 
     private Map<String, File> fileMap = null;
     /**
-     * dataMap is iterated without a null check, so it must not be null; fileMap may be null.
+     * Files sent one after another, each as its own part named FILE_PART_NAME, in list order.
+     */
+    private List<File> attachments = null;
+    /**
+     * dataMap is iterated without a null check, so it must not be null; fileMap and attachments
+     * may be null.
      */
     private Map<String, String> dataMap = null;
     int clientSurveyId;
     /**
-     * Left at 0 by the shorter constructor, which keeps both ids out of the headers.
+     * Left at 0 by the constructors without ids, which keeps both ids out of the headers.
      */
     int serverSurveyId;
 
     public MultipartRequest(Context context, final int method, final String url, final JSONObject jsonRequest, final Response.Listener<JSONObject> listener,
                             final Response.ErrorListener errorListener, final Map<String, File> fileMap, final Map<String, String> dataMap) {
+        this(context, method, url, jsonRequest, listener, errorListener, fileMap, null, dataMap, 0, 0);
+    }
+
+    public MultipartRequest(Context context, final int method, final String url, final JSONObject jsonRequest, final Response.Listener<JSONObject> listener,
+                            final Response.ErrorListener errorListener, final Map<String, File> fileMap, final Map<String, String> dataMap, int clientSurveyId, int serverSurveyId) {
+        this(context, method, url, jsonRequest, listener, errorListener, fileMap, null, dataMap, clientSurveyId, serverSurveyId);
+    }
+
+    /**
+     * Sends every file in attachments as its own part named FILE_PART_NAME, after the parts from
+     * fileMap, without survey ids in the headers.
+     */
+    public MultipartRequest(Context context, final int method, final String url, final JSONObject jsonRequest, final Response.Listener<JSONObject> listener,
+                            final Response.ErrorListener errorListener, final Map<String, File> fileMap, final List<File> attachments,
+                            final Map<String, String> dataMap) {
+        this(context, method, url, jsonRequest, listener, errorListener, fileMap, attachments, dataMap, 0, 0);
+    }
+
+    /**
+     * Full form: mapped file parts, shared-name attachments and both survey ids. An id of 0 or
+     * less keeps that id out of the headers.
+     */
+    public MultipartRequest(Context context, final int method, final String url, final JSONObject jsonRequest, final Response.Listener<JSONObject> listener,
+                            final Response.ErrorListener errorListener, final Map<String, File> fileMap, final List<File> attachments,
+                            final Map<String, String> dataMap, int clientSurveyId, int serverSurveyId) {
         // jsonRequest goes to the superclass, but the getBody override means its JSON is not sent.
         super(method, url, jsonRequest, listener, errorListener);
 
         this.fileMap = fileMap;
-        this.dataMap = dataMap;
-        this.context = context;
-
-        entity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        buildMultipartEntity();
-    }
-
-    public MultipartRequest(Context context, final int method, final String url, final JSONObject jsonRequest, final Response.Listener<JSONObject> listener,
-                            final Response.ErrorListener errorListener, final Map<String, File> fileMap, final Map<String, String> dataMap, int clientSurveyId, int serverSurveyId) {
-        super(method, url, jsonRequest, listener, errorListener);
-
-        this.fileMap = fileMap;
+        this.attachments = checkAttachments(attachments);
         this.dataMap = dataMap;
         this.context = context;
         this.clientSurveyId = clientSurveyId;
@@ -83,7 +108,8 @@
     }
 
     /**
-     * Text fields come first, then one file part per map entry, named by its key.
+     * Text fields come first, then one file part per map entry, named by its key, then one part per
+     * attachment, all named FILE_PART_NAME, in list order.
      */
     private void buildMultipartEntity() {
         for (Map.Entry<String, String> entry : dataMap.entrySet()) {
@@ -94,6 +120,31 @@
                 entity.addPart(entry.getKey(), new FileBody(entry.getValue()));
             }
         }
+        if (attachments != null) {
+            for (File attachment : attachments) {
+                entity.addPart(FILE_PART_NAME, new FileBody(attachment));
+            }
+        }
+    }
+
+    /**
+     * Rejects null entries and paths that are not existing files here, on the caller's thread,
+     * instead of letting them fail later while getBody writes the entity. A null list means no
+     * attachments.
+     */
+    private static List<File> checkAttachments(List<File> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        for (File attachment : attachments) {
+            if (attachment == null) {
+                throw new IllegalArgumentException("attachments must not contain null");
+            }
+            if (!attachment.isFile()) {
+                throw new IllegalArgumentException("Attachment is not an existing file: " + attachment.getPath());
+            }
+        }
+        return attachments;
     }
 
     @Override
